Contact alias upload fails badly. A null alias in the array, or a missing alias array, ends in a bare NullPointerException that says nothing about the input. If the native call that hands the aliases to the server throws, the helper stays in SENDING forever and keeps a sent set for an upload that never happened. A reply that arrives when no upload is running, or a query made while the reply is pending, passes without comment. Bad input should be rejected with a clear message and no state change. A failed upload should leave the helper idle. The odd timings should be logged.

Today sendAliases starts by calling saveEmailAliases. That method walks aliases.first with a for-each loop and calls startsWith on each entry. If the pair is null, if its first array is null, or if any entry is null, the method dies with a NullPointerException. The stack trace points into the helper, not at the caller's bad data, and the message does not name the alias. Luckily this happens before any state moves, but nobody reading a crash report can tell which alias was the problem.

The second weakness is more serious for the helper's own job. In the non-empty branch, sendAliases sets the state to SENDING and records the start time before it calls AddToExternalContactList. If that native call throws, nothing catches it. The state stays SENDING, and mSendedEmailAliases holds the e-mail aliases of an upload the server never received. setReceivedAliases is the only thing that moves the state on to TASK_FINISHED, and it will probably never be called for this round. Anything waiting for TASK_FINISHED waits forever. getExcludeEmails may also intersect the new sent set with a reply left over from an earlier round.

The third weakness is quieter. setReceivedAliases accepts a reply in any state and marks TASK_FINISHED, even when no send is in flight. getExcludeEmails returns an empty set, or one built from a stale reply, while a send is still pending, and it gives no hint why. mAliasSendStartTime is written on every send but never read, so the helper never reports how long a reply has been outstanding.

For bad input I want IllegalArgumentException with a message that names the problem. At the top of sendAliases a null pair or a null alias array is rejected, and the message says which of the two it was. In saveEmailAliases the loop becomes an indexed loop so the message can give the position, for example "alias at index 1 of 2 is null". Both checks run before mSendedEmailAliases or the state is touched, so a rejected call leaves the helper exactly as it was. The comment that says the sent set matches the latest call becomes false for rejected calls, so I reword it to "latest accepted call". I also add a line to the saveEmailAliases comment saying a rejected array leaves the previous set in place.

I considered skipping null entries quietly instead of throwing. That would send a null alias through to AddToExternalContactList, and the native side would probably handle it worse than the Java side. A null alias is a bug in whoever built the pair, so failing loudly is right. The exception type changes from NullPointerException to IllegalArgumentException for these inputs. That is the visible change for callers, and it only touches calls that already failed. I leave aliases.second alone. Nothing in these lines says whether it may be null or must match the first array's length, and the native call already accepts whatever callers pass today.

For the native failure I wrap the AddToExternalContactList call in a try/catch on RuntimeException. The catch sets mSendedEmailAliases to null, since nothing was sent, and returns the state to IDLE. It logs an error with the alias count and then rethrows the same exception. Rethrowing keeps the exception callers see today, so only the helper's own state differs. Null is already a state getExcludeEmails handles: it is the field's initial value, and that method returns an empty set whenever the sent set is null. I do not use TASK_FINISHED_NO_CONTACTS here, because that state means "there was nothing to send", and a later reader would take it as a normal outcome. Errors such as a missing native library are not RuntimeExceptions, so they still pass through untouched. That is acceptable, since the process is probably unusable at that point anyway.

For the timing cases I add warnings rather than change behaviour. setReceivedAliases reads the state first. If the state is not SENDING, it logs a warning with the reply size and the current state, and then still stores the reply and marks TASK_FINISHED as before. Dropping such replies would change what getExcludeEmails returns, and the task does not ask for that. getExcludeEmails logs a warning when it is called while the state is SENDING. The warning gives the milliseconds since mAliasSendStartTime and says the result may be empty or stale, and the returned set is the same as before. These need android.util.Log, so the import is part of the work. TAG already exists for this purpose. I do not gate these messages on PRINT_LOG, because they report misuse or failure rather than routine tracing.

Two worked examples. First, a call with aliases.first of {"#mailto:a@b", null}. Today it throws a NullPointerException from startsWith, with no mention of the index, and the state is unchanged. After the change it throws IllegalArgumentException "sendAliases: alias at index 1 of 2 is null", the state is unchanged, and the earlier sent set is still in place. Second, a call with aliases.first of {"#mailto:a@b"} where the native call throws. Today the exception escapes, the state stays SENDING, and the sent set is {"#mailto:a@b"}. After the change the same exception escapes, but the state is IDLE, the sent set is null, and getExcludeEmails returns an empty set.

The happy paths stay identical. A valid non-empty array still returns true and leaves the state SENDING. An empty array still clears the received aliases, marks TASK_FINISHED_NO_CONTACTS and returns false. A reply during SENDING is stored exactly as before, with no warning.

MyProfile keeps one shared SendContactsHelper behind getSendContactsHelper, so these state transitions are visible across the app. That is the reason a stuck SENDING matters beyond a single call.

Tests should pin down the following. A null pair, a null first array, and a null entry each throw IllegalArgumentException, and the state and sent set stay as they were. A throwing native call leaves the state IDLE and the sent set null, and rethrows the original exception. A reply outside SENDING is still stored and still marks TASK_FINISHED. getExcludeEmails gives the same result in every state as it does today.

@@ -9,6 +9,7 @@
 package com.vc.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.vc.data.enums.SendAliasToServerState;
@@ -34,9 +35,16 @@
 
     /**
      * Returns true only when at least one alias was passed to the server. saveEmailAliases runs
-     * first, so the sent set always matches the latest call, even when that set is empty.
+     * first, so the sent set always matches the latest accepted call, even when that set is empty.
+     * A missing pair, a missing alias array or a null alias is rejected with an
+     * IllegalArgumentException before any state changes. If the server call itself fails, the
+     * sent set is dropped, the state goes back to IDLE and the failure is rethrown.
      */
     public boolean sendAliases(Pair<String[], String[]> aliases) {
+        if (aliases == null || aliases.first == null) {
+            throw new IllegalArgumentException("sendAliases: expected a pair with an alias array, got "
+                    + (aliases == null ? "null pair" : "null alias array"));
+        }
         //Enable check operation after send to server
         saveEmailAliases(aliases);
 
@@ -44,7 +52,16 @@
         if (aliases.first.length > 0) {
             mSendContactAliasesState.set(SendAliasToServerState.SENDING);
             mAliasSendStartTime.set(System.currentTimeMillis());
-            VCEngine.getManagers().getAppLogic().getJniManager().AddToExternalContactList(aliases.first, aliases.second);
+            try {
+                VCEngine.getManagers().getAppLogic().getJniManager().AddToExternalContactList(aliases.first, aliases.second);
+            } catch (RuntimeException e) {
+                // Nothing reached the server, so no reply will finish this task.
+                mSendedEmailAliases.set(null);
+                mSendContactAliasesState.set(SendAliasToServerState.IDLE);
+                Log.e(TAG, "sendAliases: failed to pass " + aliases.first.length
+                        + " aliases to the server, state reset to IDLE", e);
+                throw e;
+            }
             isSuccess = true;
         }
         else {
@@ -57,10 +74,16 @@
 
     /**
      * Replaces the previous set as a whole rather than merging into it.
+     * An array with a null alias is rejected and leaves the previous set in place.
      */
     private void saveEmailAliases(Pair<String[], String[]> aliases) {
         HashSet<String> emailAliases = new HashSet<>();
-        for (String alias : aliases.first){
+        for (int i = 0; i < aliases.first.length; i++) {
+            String alias = aliases.first[i];
+            if (alias == null) {
+                throw new IllegalArgumentException("sendAliases: alias at index " + i + " of "
+                        + aliases.first.length + " is null");
+            }
             if (alias.startsWith("#mailto:")) {
                 emailAliases.add(alias);
             }
@@ -69,6 +92,11 @@
     }
 
     public void setReceivedAliases(HashSet<String> aliases) {
+        SendAliasToServerState state = mSendContactAliasesState.get();
+        if (state != SendAliasToServerState.SENDING) {
+            Log.w(TAG, "setReceivedAliases: reply with " + (aliases == null ? "null" : String.valueOf(aliases.size()))
+                    + " aliases arrived while state is " + state + ", no send is in progress");
+        }
         mReceivedAliases.set(aliases);
         mSendContactAliasesState.set(SendAliasToServerState.TASK_FINISHED);
     }
@@ -81,6 +109,12 @@
         HashSet<String> excludeEmailSet = new HashSet<>();
         HashSet<String> sendedEmails = mSendedEmailAliases.get();
         HashSet<String> receivedAliases = mReceivedAliases.get();
+
+        if (mSendContactAliasesState.get() == SendAliasToServerState.SENDING) {
+            Log.w(TAG, "getExcludeEmails: server reply still pending for "
+                    + (System.currentTimeMillis() - mAliasSendStartTime.get())
+                    + " ms, result may be empty or stale");
+        }
 
         if (sendedEmails != null && receivedAliases != null) {
             for (String receivedAlias : receivedAliases) {
